The message inbox tests repeat the same mechanics over and over. Each one rebuilds a row through the adapter by hand, spells out the read and unread title colours as raw hex strings, drives a long press through the listener and then fetches the latest dialog, and waits for real time to pass with a throwaway timestamp lambda. The noise hides what each test is checking and lets copies drift apart. I want the inbox tests to read as their scenarios, with each mechanic written once. Every existing check and every wait must stay as strong as it is now.

Four kinds of repetition sit in this test class. The first is rebuilding a row. `lv.getAdapter().getView(0, null, lv)` appears once when the welcome row is first checked, once right after the tap, once as `again.getAdapter().getView(0, null, again)` on the reopened list, and once in the racing-delete test. The header comment explains why the row is rebuilt each time: so that it reflects the adapter's current data and not an earlier bound view. That reason is the same at every call site, so it belongs in one named place.

The second is the read-state colours. `colour` returns the title's current text colour, and its comment says "#333333 before a row is opened, #cccccc after". The tests then repeat `Color.parseColor("#333333")` once and `Color.parseColor("#cccccc")` twice inside `assertEquals`. The meaning of those hex values is written only in that comment and nowhere at the assertions. A reader has to match strings by eye to tell that an assertion means "read".

The third is the long press. `lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0)` appears three times. Twice it is followed by `ShadowAlertDialog.getLatestAlertDialog()`: once into a local for the "删除" check, and once wrapped straight into `clickOnItem(0)`. The fourth is the real-time pause. `long asked = System.currentTimeMillis(); waitUntil(() -> System.currentTimeMillis() > asked + 1500);` and the same pair with `deleted` and 500 are two copies of one idea: let a reply that is already on its way arrive.

I plan four small static helpers beside `messages` and `colour`. `row(ListView, int)` returns `getView(position, null, lv)`, and its doc comment carries the reason for rebuilding. `assertColour(String hex, View row)` asserts `Color.parseColor(hex)` against `colour(row)`. `longPress(ListView, int)` calls the long-click listener and returns the latest `AlertDialog`. `settle(long millis)` captures the current time and waits until that many milliseconds have passed. Next to them I add two string constants, `UNREAD` for "#333333" and `READ` for "#cccccc". The comment in `colour` then points at those names instead of repeating the hex.

I considered making the constants ints that hold the parsed colours. I keep them as strings and parse inside `assertColour` instead. A static int field would call `Color.parseColor` during class initialisation. Whether that happens inside the Robolectric sandbox or in the plain runner classloader depends on when the class is first initialised. Parsing at assertion time behaves exactly like the code does now, because the parse already happens inside the test method.

I also considered a helper that long-presses and then clicks "删除" in one step. That would not fit every use. The first deletion test checks the item text before clicking. The racing test's second long press deliberately leaves its dialog open. So `longPress` only opens the dialog and hands it back, and each caller decides what to do with it. In the racing test, the second press simply ignores the returned dialog. That matches today's bare listener call, which never looked at it. `longPress` passes the position as both the position and the id. For every current call that position is 0, so the arguments are still exactly (lv, null, 0, 0).

Tracing the examples, nothing changes in value. In the first test, `assertColour(UNREAD, row)` compares `Color.parseColor("#333333")` with the rebuilt row's title colour, which is the same comparison as before. After `performItemClick`, `assertColour(READ, row(lv, 0))` rebuilds row 0 and expects `#cccccc`, as the old line did. `settle(1500)` records the start time and waits until more than 1500 ms have passed. The old condition was `currentTimeMillis() > asked + 1500`, so the bound is the same strict inequality. The racing test's `settle(500)` likewise matches `deleted + 500`. The existing comments about 1500 ms and half a second stay true.

One edge case is the local variable `View row = row(lv, 0);` in the first test. Java keeps method names and local variable names in separate namespaces, so the call resolves to the helper and the local shadows nothing that matters. Keeping the name `row` leaves the following `text(row, ...)` lines untouched. `ShadowAlertDialog`, `AlertDialog` and `Color` are all still used, now inside the helpers, so the imports stay as they are.

Nothing that other tests rely on moves. `messages` keeps its signature and its wait, and another test counts rows through `MessageTest.messages(...)`, so that call behaves as before. `colour` and `WELCOME` are unchanged apart from the comment in `colour`. The new helpers are package-visible statics like the existing ones, so sibling inbox tests could reuse them later, but nothing requires that.

No assertion is dropped or loosened. The "删除" item check, every count check, the welcome title check after the race, the server-side polls and the stale-token redirect all stay in place, now written in terms of the helpers. What the tests pin down stays the same: unread becomes read on tap, read state reaches the server, a long-press delete empties the list locally and on the server, and a delete that completes after a second long press removes the booking message rather than the row pressed last.

@@ -52,8 +52,37 @@
 	}
 
 	static int colour(View row) {
-		// The title colour marks read state: #333333 before a row is opened, #cccccc after.
+		// The title colour marks read state: UNREAD before a row is opened, READ after.
 		return ((TextView) row.findViewById(R.id.message_title_text)).getCurrentTextColor();
+	}
+
+	/** Title colour of a row that has not been opened yet. */
+	static final String UNREAD = "#333333";
+	/** Title colour of a row once it has been opened. */
+	static final String READ = "#cccccc";
+
+	/**
+	 * Rebuilds the row at position with getView, so it reflects the adapter's current data rather
+	 * than an earlier bound view.
+	 */
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	static void assertColour(String hex, View row) {
+		assertEquals(Color.parseColor(hex), colour(row));
+	}
+
+	/** Long-presses the row at position and returns the dialog that opens. */
+	static AlertDialog longPress(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Lets millis of real time pass, so that a reply already on its way reaches the screen. */
+	static void settle(long millis) {
+		long start = System.currentTimeMillis();
+		waitUntil(() -> System.currentTimeMillis() > start + millis);
 	}
 
 	@Test
@@ -70,14 +99,14 @@
 		ListView lv = messages(m);
 		assertEquals(1, lv.getCount());
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = row(lv, 0);
 		assertEquals(WELCOME, text(row, R.id.message_title_text));
 		assertEquals(today, text(row, R.id.message_data_text));
-		assertEquals(Color.parseColor("#333333"), colour(row));
+		assertColour(UNREAD, row);
 
 		lv.performItemClick(null, 0, 0);
 		// The row turns read as soon as it is tapped, before the detail screen opens.
-		assertEquals(Color.parseColor("#cccccc"), colour(lv.getAdapter().getView(0, null, lv)));
+		assertColour(READ, row(lv, 0));
 		MessageDetailActivity detail = start(MessageDetailActivity.class, next(m));
 		assertEquals(WELCOME, text(detail.getWindow().getDecorView(), R.id.content_text));
 		assertEquals(today, text(detail.getWindow().getDecorView(), R.id.time_text));
@@ -89,12 +118,11 @@
 		c.pause().resume();
 		// The resumed home screen asks for the count again; 1500 ms of real time gives that reply
 		// time to arrive before the badge is checked.
-		long asked = System.currentTimeMillis();
-		waitUntil(() -> System.currentTimeMillis() > asked + 1500);
+		settle(1500);
 		assertEquals(View.GONE, home.findViewById(R.id.homepage_message_count).getVisibility());
 		// the list shows it read
 		ListView again = messages(start(MessageActivity.class, null));
-		assertEquals(Color.parseColor("#cccccc"), colour(again.getAdapter().getView(0, null, again)));
+		assertColour(READ, row(again, 0));
 	}
 
 	@Test
@@ -103,8 +131,7 @@
 		MessageActivity m = start(MessageActivity.class, null);
 		ListView lv = messages(m);
 		assertEquals(1, lv.getCount());
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(lv, 0);
 		assertEquals("删除", shadowOf(dialog).getItems()[0]);
 		shadowOf(dialog).clickOnItem(0);
 		// The row disappears locally at once; the server-side delete is checked separately below.
@@ -132,18 +159,16 @@
 		ListView lv = messages(m);
 		// Newest first: row 0 is the booking's message and row 1 is the welcome message.
 		assertEquals(2, lv.getCount());
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(longPress(lv, 0)).clickOnItem(0);
 		// the welcome message is long-pressed before the booking's message is deleted on the server
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		longPress(lv, 0);
 		// The second dialog stays open while the server deletion completes; the list must then
 		// remove the booking message the first delete was for, not the row last pressed.
 		waitUntil(() -> !http("GET", "messages", "access_token=" + token).contains("预约成功"));
-		long deleted = System.currentTimeMillis();
 		// Half a second more lets the delete's reply reach the list before it is read.
-		waitUntil(() -> System.currentTimeMillis() > deleted + 500);
+		settle(500);
 		assertEquals(1, lv.getCount());
-		assertEquals(WELCOME, text(lv.getAdapter().getView(0, null, lv), R.id.message_title_text));
+		assertEquals(WELCOME, text(row(lv, 0), R.id.message_title_text));
 	}
 
 	@Test
